When the reply screen moves from one content to another, leftovers of the old content still reach it. An initial response passed for the first content can be used to load the second. The first content's listing keeps updating pages, network state and reply count while the second loads, or indefinitely if that load fails. A replaced load that fails late still reports its error. Everything newly delivered should belong to the current content, and replaced loads should report nothing. Values already displayed may stay until new ones arrive, and reloading the same content should keep its listing live meanwhile.

The view model treats the content id as one of several inputs to a reload, but nothing ties the results of a load to the content id they were requested for. Each time refreshTrigger fires, a liveData block reads contentIdLiveData, takes whatever initial response is stored, calls the use case and emits the listing. Pages, network state and reply count are all switch-mapped out of that listing. This is fine as long as the screen stays on one content, and it goes wrong at the moment the content changes.

The first leak is the initial response. refresh stores it as a bare Event with no record of which content it describes, and the next load to run takes it. The switchMap only runs while something observes it, so a stored response can outlive its content. Suppose the content id is 10, refresh receives a response while the screen is inactive, and the content id then becomes 20. When the screen becomes active, the present code builds Params with contentId 20 and the initial response of content 10. I want the response stored together with the id that was current when it arrived, so that 10 is compared with 20 and the load for 20 gets null instead.

A comparison alone would be too strict in one case. A caller may pass a response before any content id is set, and today that response still serves the load that follows. I keep that working: a response stored with a null id is accepted by whichever load takes it first. In every case the response is cleared when a load asks for it, so it is handed out at most once, just as getContentIfNotHandled guarantees now. A mismatched response is dropped rather than kept for a possible return to the old content, because by then it could be out of date.

The second leak is the old listing. The downstream switchMaps leave their previous sources only when repoResult emits something, and at present that happens only after a successful load. While content 20 loads, the listing of content 10 is still attached, and if the load for 20 fails, it stays attached. Say the caller switches to 20 and calls setReplyCount(7), and the old listing then publishes a count of 4. Today replyCount becomes 4, which is the wrong content's number. With the old sources detached at the start of the load, it stays 7 until the listing for 20 delivers its own count.

The simplest way to detach is one the pipeline already supports. repoResult can emit null, because valueOrNull may return it, and a switchMap whose transform yields null removes its current source while keeping its last value. Emitting null at the start of a load for a different content therefore stops pages, network state and reply count together. The alternative is a filter on each of the three streams, which would repeat the same condition three times and would be easy to forget on a fourth.

Detaching must not happen on every load, though. Reloading the same content should leave its listing working until the replacement arrives, and keep it if the reload fails, as it does now. So I remember the content id of the last emitted listing in listedContentId and emit null only when the id being loaded differs from it. The very first load with a non-null id also emits null, but no source is attached at that point, so nothing downstream changes.

I also considered resetting replyCount to 0 on a change of content, and I decide against it. The property is a LiveData of Int with no way to say that the count is unknown, and 0 would claim that there are no replies. Keeping the last value until a new count or a setReplyCount call arrives is the smaller surprise.

The third leak comes from loads that have been replaced. A liveData block that loses its observer is not cancelled at once; it runs on until its timeout. If the load for 10 fails in that window, it still assigns errorEvent, and the user sees an error while 20 loads normally. I number the loads and let each one compare its number with latestLoad after the use case returns. With load 1 for content 10 and load 2 for content 20, load 1 finds that 1 is not 2 and returns without reporting anything. The check also protects listedContentId, because a late success could otherwise record content 10 while the sources belong to 20. Two quick loads of the same content follow the same rule, so only the later one reports its failure.

Where Params is built matters as well. A liveData block that is cancelled after inactivity starts again from the beginning when it becomes active, and today that second run finds the initial response already handled and loses it. Building Params in the switchMap lambda, before the block, means that a restarted block reuses the same request. setReplyEnabled still has to be called before refresh, and the comment there should keep saying so. The counters need no locking, since the block already assigns errorEvent.value, which LiveData allows only on the main thread.

The content id itself is stored twice. setCurrentContentId assigns contentIdLiveData first and _currentContentId afterwards, so an observer that runs during that assignment reads the old id from currentContentId. Since the ids are about to decide which response and which listing are valid, I let currentContentId read contentIdLiveData directly and drop the second field.

The public surface stays as it is. ReplyFragmentBindingImpl calls refresh() with no argument, so @JvmOverloads and the default of null have to remain, and such a call still stores no response. The constructor, which CommentReplyViewModel_Factory invokes with four arguments, is untouched.

Tests should cover each leak with a fake use case. One passes a response under id 10 while unobserved, switches to 20 and expects a null initial response; a companion passes it before any id is set and expects it to be used. Another changes the count of the old listing during the load for 20 and expects no effect, then does the same during a reload of 10 and expects the change to come through. The last lets a replaced load fail late and expects errorEvent to stay silent.

@@ -2,9 +2,10 @@
  * Loads a paged listing of comment replies and exposes its pages, network state and reply count as
  * LiveData. Each refresh fires RefreshTrigger, whose emission is switch-mapped into a coroutine
  * that calls GetLivePagedCommentsUseCase with the current service key, item number, content id and
- * reply flag. A success emits the listing, and a failure goes to errorEvent. Pages, network state
- * and reply count are switch-mapped out of that listing, so each reload moves all three to the new
- * listing's sources.
+ * reply flag. A success emits the listing, and a failure goes to errorEvent; a load that a later
+ * trigger has replaced does neither. Pages, network state and reply count are switch-mapped out of
+ * that listing, so each reload moves all three to the new listing's sources. When the content id
+ * has changed, the old listing's sources are dropped as soon as the new load starts.
  */
 package com.naver.series.comment
 
@@ -33,10 +34,14 @@
 ) : BaseCommentViewModel(voteCommentDelegateImpl, delegateImpl, blockUserDelegate) {
     private var _replyEnabled: Boolean? = null
     val replyEnabled: Boolean? get() = _replyEnabled
-    private var _currentContentId: Long? = null
-    val currentContentId: Long? get() = _currentContentId
+    private val contentIdLiveData = MutableLiveData<Long>()
+    val currentContentId: Long? get() = contentIdLiveData.value
 
-    private val contentIdLiveData = MutableLiveData<Long>()
+    /** Number of the latest load, so that one finishing late can tell it has been replaced. */
+    private var latestLoad = 0
+
+    /** Content id of the last emitted listing; null before the first one. */
+    private var listedContentId: Long? = null
 
     /**
      * The content id LiveData is both an input to this trigger and read directly when the request
@@ -46,20 +51,30 @@
 
     // Reloads the listing each time the trigger fires
     private val repoResult = refreshTrigger.switchMap {
+        val load = ++latestLoad
+        val contentId = currentContentId
+        // Built once per trigger, so a block that is cancelled while inactive and then runs again
+        // still has its initial response. The reply flag is read here too, so setReplyEnabled has
+        // to run before refresh to affect a request.
+        val params = GetLivePagedCommentsUseCase.Params(
+            serviceType ?: ServiceType.NOVEL,
+            serviceKey.value ?: "0",
+            itemNo.value,
+            contentId = contentId,
+            initialResponse = takeInitialResponse(contentId),
+            replyEnabled = replyEnabled
+        )
         liveData {
-            // The reply flag is read at load time, so setReplyEnabled has to run before refresh to
-            // affect a request; the stored initial response is read through
-            // getContentIfNotHandled.
-            val params = GetLivePagedCommentsUseCase.Params(
-                serviceType ?: ServiceType.NOVEL,
-                serviceKey.value ?: "0",
-                itemNo.value,
-                contentId = contentIdLiveData.value,
-                initialResponse = initialResult?.getContentIfNotHandled(),
-                replyEnabled = replyEnabled
-            )
+            // Detaches the listing of another content before loading. A reload of the same content
+            // keeps its listing attached until the new one arrives.
+            if (listedContentId != contentId) {
+                emit(null)
+            }
             val result = getLivePagedCommentsUseCase(params)
+            // A replaced load may still finish; neither its listing nor its error counts any more.
+            if (load != latestLoad) return@liveData
             if (result.isSuccess()) {
+                listedContentId = contentId
                 emit(result.valueOrNull())
             } else {
                 result.exceptionOrNull()?.let { errorEvent.value = Event(it) }
@@ -79,7 +94,13 @@
     private val replyCountSource = MediatorLiveData<Int>()
     val replyCount: LiveData<Int> = replyCountSource
 
-    private var initialResult: Event<CommentResponse<CommentResult>>? = null
+    /** A response passed to [refresh], with the content id that was current at that moment. */
+    private class InitialReplies(
+        val contentId: Long?,
+        val response: CommentResponse<CommentResult>
+    )
+
+    private var initialReplies: InitialReplies? = null
 
     init {
         networkStateEvent.addSource(networkState) { networkStateEvent.value = Event(it) }
@@ -88,12 +109,25 @@
             replyCountSource.value = count.coerceAtLeast(0)
         }
     }
+
+    /**
+     * Reloads the listing. [initialResponse] is used only for the content id that is current now;
+     * if none is set yet, the first load takes it.
+     */
     @JvmOverloads
     fun refresh(initialResponse: CommentResponse<CommentResult>? = null) {
         initialResponse?.let { response ->
-            initialResult = Event(response)
+            initialReplies = InitialReplies(currentContentId, response)
         }
         refreshTrigger.trigger()
+    }
+
+    /** Hands out the stored response at most once, and never to another content. */
+    private fun takeInitialResponse(contentId: Long?): CommentResponse<CommentResult>? {
+        val initial = initialReplies ?: return null
+        initialReplies = null
+        val sameContent = initial.contentId == null || initial.contentId == contentId
+        return initial.response.takeIf { sameContent }
     }
 
     fun setReplyEnabled(replyEnabled: Boolean?) {
@@ -102,7 +136,6 @@
 
     fun setCurrentContentId(contentId: Long?) {
         contentIdLiveData.value = contentId
-        this._currentContentId = contentId
     }
 
     /**
